Checking in at a gym fails with a location error whenever the GPS provider holds no cached fix, even if the phone knows its position from another source. Accept another enabled provider's most recent cached position in that case, and keep preferring GPS when it has one, so indoor clients can check in.

The distance calculation asks the location manager for one thing only, the last cached fix of GPS_PROVIDER, and throws CheckLocationException when that is null. Gyms are indoors, where GPS is often weak, and a phone with GPS switched off has nothing useful from that provider either. The device may still hold a perfectly usable position from the network, and the present code never looks at it.

I keep GPS as the first choice and consult other providers only when it returns null. Taking the newest fix across all providers every time would be simpler, but it would change the measured distance for people whose check already works, possibly in favour of a coarser position. Requesting a fresh location would be a bigger step, with waiting and timeouts to design, so I stay with cached fixes. I take the fallback providers from the enabled list instead of naming the network provider outright, because a device may lack it and some platform versions reject an unknown provider name.

Suppose GPS has no fix and the network provider's cached fix is 12 m from the gym. Today that throws CheckLocationException; afterwards the method returns roughly 12. If GPS has a fix 40 m away and the network one is 10 m away, the result is about 40 both before and after. When several other providers have fixes, the one with the greatest elapsedRealtimeNanos wins, since that clock is unaffected by changes to the wall time. If none has a fix, CheckLocationException is still thrown.

A fallback fix can be less accurate, so some clients will probably get a distance that counts as too far where they used to get the location error. That seems acceptable, as a distance is at least a real answer. ClassDetailViewModel and NextVisitViewModel both take a SignInClient, and neither has to change. Tests should pin down GPS precedence, the newest-fix choice among the others, and the exception when every provider comes back empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import app.repository.GymRepository
 import app.repository.VisitRepository
@@ -67,11 +68,22 @@
         if (gymLatitude == null || gymLongitude == null) {
             throw ApplicationException("Gym location could not be found")
         }
-        // Only the GPS provider's last cached fix is read, with no fresh request, so a device
-        // without a recent GPS fix fails the check.
-        val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: throw CheckLocationException()
+        // Only cached fixes are read, so a device where no enabled provider has one fails the check.
+        val lastLocation = lastKnownLocation() ?: throw CheckLocationException()
         return lastLocation.distanceMeters(gymLatitude, gymLongitude)
+    }
+
+    /**
+     * Returns the GPS provider's last cached fix or, when it has none, the newest cached fix of
+     * any other enabled provider. No fresh request is made, and the fine location permission must
+     * have been checked before calling.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { return it }
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     /**
